The IMAP importer tests cover little more than the happy path. Nobody checks that a repeated import leaves the already imported messages alone. Only one of the two delivered messages has its content and sender looked at. A wrong master password is tested only for the password file, not for the inline password. A password file saved exactly as openssl writes it, with a trailing newline, is never tried, although the README tells users to make it that way. The tests should pin these cases down, and a failed import should be shown to leave nothing behind.

The test class starts a GreenMail IMAP server on port 3143, creates a user whose login is keeper, and delivers two text messages into its INBOX. It then starts a shipped store with a root category "Mail". The configuration helper builds an import configuration for that server and folder. The password goes in under whichever key the test passes, either IMAP_PASSWORD inline or IMAP_PASSWORD_FILE as a path. The encrypt helper produces what `openssl enc -aes-256-cbc -pbkdf2 -a` would: the "Salted__" marker, eight random salt bytes and the cipher text, all Base64-encoded.

The first test imports twice. After the first import it looks up "penguins", checks the content "They ate krill" and the two sender values {"Jane Doe", "jane@zoo.test"}, and only counts the giraffe message. It then delivers a zebra message, imports again, and checks that exactly one zebra document exists and that it shares the parent categories of the penguin message. The second test writes the encrypted password to a file and expects an ImporterException under a wrong master password. With the right one it expects the giraffe message to arrive.

The gaps follow from this. After the second import nothing checks the penguin and giraffe counts. An importer that ignored the access data file and crawled the whole folder again would produce two penguin documents, and the test would still pass, because it only asks about zebra. Today the second import is checked only for zebra = 1, and penguins could be 1 or 2 without anyone noticing. With the new checks, penguins and giraffe must both still be 1. A third import with no new mail should also change nothing, and I'll assert that too.

The giraffe message is the only one of the two delivered in start whose sender has no display name: "vet@zoo.test" as a bare address. The comment on the penguin check says a display name yields two values. The other half of that rule, that a bare address yields only the address, is never tested. I'll read the giraffe document the same way as the penguin one. It should have content "All healthy", senders exactly {"vet@zoo.test"}, and the same parent categories as the penguin message, since both come from one folder in one import. I'll keep the existing HashSet-of-Arrays.asList comparison so both sender assertions look alike.

The wrong-master-password case exists only for IMAP_PASSWORD_FILE. The inline value under IMAP_PASSWORD goes through the same decryption, probably on a separate path that reads the value directly instead of from disk. That path deserves the same test: a wrong master password must throw ImporterException, and the same configuration must succeed once MASTER_PASSWORD is set.

The newline case is a real gap between the tests and how users work. openssl with -a ends its Base64 output with a newline, and a user who redirects it into a file keeps that newline. The current test writes the encrypted text with no line end at all. "secret" is six bytes, so it pads to one 16-byte AES block. With the 8-byte marker and 8-byte salt that makes 32 bytes, or 44 Base64 characters, which fits on the single line openssl would write. The realistic file content is those 44 characters followed by "\n". A test that writes exactly this and expects both messages to arrive shows that the importer tolerates the line end. If it does not, the test exposes that on purpose.

A failed import should leave the store untouched. After the expected ImporterException in the password-file test, I'll check that no giraffe document exists yet. The inline variant gets the same check for "penguins". Before that check, the later assertion of exactly one giraffe could not tell a clean failure from a half import followed by a deduplicating second one.

With these cases the test body repeats itself. The try / importData / fail / catch ImporterException block would appear twice, so I'll move it into a helper that takes the failure message. The existing message "imported with a wrong master password" stays exactly as it is. Writing an encrypted password to a new temporary file is needed twice, so that gets a helper too. Counting documents by title appears many times, so a small helper runs the StringQuery on AttributeURIs.TITLE and returns the size. I'll leave the existing penguin and zebra ResultList lookups alone, since they also pull out the document.

Delivering a message also appears three times: twice in start and once before the second import, where the long GreenMailUtil.createTextEmail call is wrapped over two lines. A deliver helper taking sender, subject and body tidies this. It looks the user up the way the test already does, through getUserManager().getUser("keeper"), and uses the server setup from m_greenMail.getImap(). The server setup it uses is the same one the setup method already builds. In start the user is then only created, no longer held in a local, so the GreenMailUser import is no longer used and goes. The comment that keeper logs in with secret stays true. I'll declare the helper to throw Exception, because the checked exceptions of deliver differ between GreenMail versions and every caller already throws Exception.

I considered also testing a wrong account password, one encrypted correctly but rejected by the server. How the importer reports a failed login is not something these tests establish. It might throw, or it might import nothing. Pinning either would be a guess, so I'll leave it out. A test of two encryptions of the same password checks little beyond what one import already shows: the importer has to read the salt back to decrypt at all. I'll skip that too.

No production code changes. The configuration keys, the repository name "imapRepository" and the encryption format stay as they are. The setMasterPassword calls keep their order relative to each import. The only existing checks that change shape are the giraffe count in the first test and the try/catch in the password-file test, and they keep their semantics. An AssertionError from fail still propagates, because only ImporterException is caught.

For the new inline test, the flow is: configure with IMAP_PASSWORD set to encrypt("secret", MASTER_PASSWORD), then set master "wrong". The import must throw and leave zero penguin documents. Then set MASTER_PASSWORD, import, and expect one penguin and one giraffe. For the newline test, write the 44-character text plus "\n" to the file, set MASTER_PASSWORD, and import with IMAP_PASSWORD_FILE. It should give one of each.

Each test gets a fresh temporary folder, store and GreenMail server from the Before and After methods. So the new counts start from zero in every test, and port 3143 is released between them.

@@ -34,7 +34,6 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -62,9 +61,9 @@
 		m_greenMail.start();
 		// The IMAP login is keeper with password secret; the mail address is only the delivery
 		// target.
-		GreenMailUser user = m_greenMail.setUser("keeper@zoo.test", "keeper", "secret");
-		user.deliver(GreenMailUtil.createTextEmail("keeper@zoo.test", "Jane Doe <jane@zoo.test>", "Feeding penguins", "They ate krill", setup));
-		user.deliver(GreenMailUtil.createTextEmail("keeper@zoo.test", "vet@zoo.test", "Giraffe checkup", "All healthy", setup));
+		m_greenMail.setUser("keeper@zoo.test", "keeper", "secret");
+		deliver("Jane Doe <jane@zoo.test>", "Feeding penguins", "They ate krill");
+		deliver("vet@zoo.test", "Giraffe checkup", "All healthy");
 		m_store = ShippedStore.start(m_folder.newFolder("data"));
 		m_mail = m_store.addRootCategory("Mail");
 	}
@@ -109,6 +108,34 @@
 		return configuration;
 	}
 
+	/** Delivers a text message from the given sender to the INBOX of keeper. */
+	private void deliver(String from, String subject, String body) throws Exception {
+		m_greenMail.getUserManager().getUser("keeper").deliver(
+				GreenMailUtil.createTextEmail("keeper@zoo.test", from, subject, body, m_greenMail.getImap().getServerSetup()));
+	}
+
+	/** Writes the given content to a new password file and returns that file. */
+	private File writePasswordFile(String content) throws Exception {
+		File passwordFile = m_folder.newFile("imap.password");
+		Files.write(passwordFile.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+		return passwordFile;
+	}
+
+	/** Counts the documents whose title matches the word. */
+	private int titled(String word) throws Exception {
+		return m_store.search(new StringQuery(word, AttributeURIs.TITLE)).size();
+	}
+
+	/** Runs the import and expects it to throw ImporterException; fails with the message otherwise. */
+	private void assertImportFails(ImportConfiguration configuration, String message) throws Exception {
+		try {
+			m_store.importData(configuration);
+			fail(message);
+		} catch (ImporterException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void importsTheMessagesOfTheFolder() throws Exception {
 		m_store.setMasterPassword(MASTER_PASSWORD);
@@ -123,37 +150,74 @@
 		assertEquals("They ate krill", message.getValue(AttributeURIs.CONTENT));
 		// A sender with a display name yields two values, the name and the address.
 		assertEquals(new HashSet<Object>(Arrays.asList("Jane Doe", "jane@zoo.test")), message.getValues(AttributeURIs.MAIL_FROM));
-		assertEquals(1, m_store.search(new StringQuery("giraffe", AttributeURIs.TITLE)).size());
+		ResultList giraffe = m_store.search(new StringQuery("giraffe", AttributeURIs.TITLE));
+		assertEquals(1, giraffe.size());
+		Document checkup = giraffe.getDocument(0).getDocument();
+		assertEquals("All healthy", checkup.getValue(AttributeURIs.CONTENT));
+		// A sender without a display name yields the address alone.
+		assertEquals(new HashSet<Object>(Arrays.asList("vet@zoo.test")), checkup.getValues(AttributeURIs.MAIL_FROM));
+		// Both messages of the folder land in the same category.
+		assertEquals(message.getParentCategories(), checkup.getParentCategories());
 
 		// Delivers a third message after the first import, so the second import has something new
 		// to find.
-		m_greenMail.getUserManager().getUser("keeper").deliver(
-				GreenMailUtil.createTextEmail("keeper@zoo.test", "vet@zoo.test", "Zebra stripes", "Counted", m_greenMail.getImap().getServerSetup()));
+		deliver("vet@zoo.test", "Zebra stripes", "Counted");
 		m_store.importData(configuration);
 		ResultList zebra = m_store.search(new StringQuery("zebra", AttributeURIs.TITLE));
 		assertEquals(1, zebra.size());
+		assertEquals("Counted", zebra.getDocument(0).getDocument().getValue(AttributeURIs.CONTENT));
+		// The messages of the first import are not imported a second time.
+		assertEquals(1, titled("penguins"));
+		assertEquals(1, titled("giraffe"));
 		// The new message joins the category of the first import rather than a new one.
 		assertEquals(message.getParentCategories(), zebra.getDocument(0).getDocument().getParentCategories());
+
+		// A third import with nothing new leaves every message as it is.
+		m_store.importData(configuration);
+		assertEquals(1, titled("penguins"));
+		assertEquals(1, titled("giraffe"));
+		assertEquals(1, titled("zebra"));
 	}
 
 	@Test
 	public void passwordFileNeedsTheRightMasterPassword() throws Exception {
-		File passwordFile = m_folder.newFile("imap.password");
-		Files.write(passwordFile.toPath(), encrypt("secret", MASTER_PASSWORD).getBytes(StandardCharsets.US_ASCII));
+		File passwordFile = writePasswordFile(encrypt("secret", MASTER_PASSWORD));
 		ImportConfiguration configuration = configuration(ImapImporter.IMAP_PASSWORD_FILE, passwordFile.getPath());
 
 		// With a wrong master password the encrypted file cannot be read, so importData must throw
 		// ImporterException.
 		m_store.setMasterPassword("wrong");
-		try {
-			m_store.importData(configuration);
-			fail("imported with a wrong master password");
-		} catch (ImporterException e) {
-			// expected
-		}
+		assertImportFails(configuration, "imported with a wrong master password");
+		// The failed import leaves nothing behind.
+		assertEquals(0, titled("giraffe"));
 		// The same configuration then succeeds once the right master password is set.
 		m_store.setMasterPassword(MASTER_PASSWORD);
 		m_store.importData(configuration);
 		assertEquals(1, m_store.search(new StringQuery("giraffe", AttributeURIs.TITLE)).size());
 	}
+
+	@Test
+	public void inlinePasswordNeedsTheRightMasterPassword() throws Exception {
+		ImportConfiguration configuration = configuration(ImapImporter.IMAP_PASSWORD, encrypt("secret", MASTER_PASSWORD));
+
+		// An inline password is as unreadable as a password file under a wrong master password.
+		m_store.setMasterPassword("wrong");
+		assertImportFails(configuration, "imported an inline password with a wrong master password");
+		assertEquals(0, titled("penguins"));
+		// The same configuration then succeeds once the right master password is set.
+		m_store.setMasterPassword(MASTER_PASSWORD);
+		m_store.importData(configuration);
+		assertEquals(1, titled("penguins"));
+		assertEquals(1, titled("giraffe"));
+	}
+
+	@Test
+	public void passwordFileMayEndWithANewline() throws Exception {
+		// openssl ends its Base64 output with a newline, and users save that output as it is.
+		File passwordFile = writePasswordFile(encrypt("secret", MASTER_PASSWORD) + "\n");
+		m_store.setMasterPassword(MASTER_PASSWORD);
+		m_store.importData(configuration(ImapImporter.IMAP_PASSWORD_FILE, passwordFile.getPath()));
+		assertEquals(1, titled("penguins"));
+		assertEquals(1, titled("giraffe"));
+	}
 }
